The availability check only gets a usable id from a booking website when `vID` is directly followed by `lang`. Bookable properties whose link ends with `vID`, lists `lang` first or omits it are silently treated as unavailable, and a link without `vID` can send a meaningless id to the server. Every link that carries a `vID` should be checked with exactly that value; links without one should contribute nothing.

In `checkFreeOnServer` the id is whatever lies between the position of `vID=` plus four and the position of `lang=` minus one. That only gives the right answer when `lang` is the very next parameter. Nothing about the availability check needs the language, so `lang=` serves purely as an end marker, and a fragile one. When the positions do not fit, `substring` throws, the catch block sets the type to null, and the item falls out of the result as if the property were booked. The user just sees fewer matches, without any hint that the server was never asked.

With `book.php?vID=123&lang=de` the present lines yield `123`, and that stays so. With `book.php?vID=123` the `lang=` lookup gives -1, the end index becomes -2 and the item is dropped; the same happens for `book.php?lang=de&vID=123`, where the end lies before the start. With `book.php?vID=123&cid=4&lang=de` the id becomes `123&cid=4`, which is no id at all. Under the new lines all of these give `123`. The opposite failure is `book.php?lang=de`: the missing `vID=` turns into start index 3, so the id is `k.php` and it joins the comma-separated list. The new lines give null there and leave the list alone.

I read the value from `vID=` up to the next separator or the end of the text, in a small private helper next to the method. Merely falling back to the end of the string when `lang=` is absent would repair one case and leave the reversed order and the extra parameter broken. A full query parser from the platform is also possible, but it may decode values or reject loosely written links, and a plain scan keeps today's id for the layout that already works. I stop at `&`, at `;` because the present arithmetic accepts any single character before `lang=`, and at `#` for a fragment. Trimming matters now that the value can be the last thing in the text, since a trailing blank would otherwise end up in the request that serves the whole batch.

An empty value such as `vID=&lang=de` needs care too. Today it produces an empty string, which can leave a stray comma in the list. The helper treats it like a missing parameter and returns null. The type is still set for every item with a booking website, null included, so an item without an id stays out of the result just as a failed extraction does today. With no exception left to expect, the try and catch around this step have no purpose and can go.

The public signature and the date format are untouched, so a direct call with a list and `2030#6#12#2` keeps working. A test should pin the extracted id for the usual layout, for `vID` in last position, for `lang` in front and for an extra parameter in between, and should confirm that a missing or empty `vID` leaves the item's type null. The type can be inspected on the items after the call, even if the server does not answer.

@@ -613,15 +613,12 @@
 			if ((aTravelSearchItem.getBookingWebsite() != null)
 					&& (aTravelSearchItem.getBookingWebsite().length() > 0)) {
 
-				try {
-					// the external id is taken from the "vID=...&lang=..." part
-					// of the booking website
-					String aExternalID = aTravelSearchItem.getBookingWebsite().substring(
-							aTravelSearchItem.getBookingWebsite().indexOf("vID=") + 4,
-							aTravelSearchItem.getBookingWebsite().indexOf("lang=") - 1);
-					// The type field carries the extracted id to the response scan below.
-					aTravelSearchItem.setType(aExternalID);
-
+				final String aExternalID = getExternalId(aTravelSearchItem.getBookingWebsite());
+				// The type field carries the extracted id to the response scan below; without an
+				// id it is cleared, which keeps the item out of the result.
+				aTravelSearchItem.setType(aExternalID);
+
+				if (aExternalID != null) {
 					// The ids form one comma-separated list, so a single request covers the whole
 					// batch.
 					if (aUIDS.length() == 0) {
@@ -629,10 +626,6 @@
 					} else {
 						aUIDS += "," + aExternalID;
 					}
-
-				} catch (final Exception e) {
-					// A failed extraction clears the type, which keeps the item out of the result.
-					aTravelSearchItem.setType(null);
 				}
 			}
 		}
@@ -696,6 +689,28 @@
 		pMatchingItems.addAll(travelItemsFromCheck);
 	}
 
+	/**
+	 * Returns the value of the "vID" parameter of a booking website, wherever it stands among the
+	 * parameters, or null when it is missing or empty.
+	 */
+	private static String getExternalId(final String pBookingWebsite) {
+		final int aPosition = pBookingWebsite.indexOf("vID=");
+		if (aPosition == -1) {
+			return null;
+		}
+
+		// The value runs to the next separator or, for the last parameter, to the end.
+		final int aStart = aPosition + 4;
+		int aEnd = aStart;
+		while ((aEnd < pBookingWebsite.length())
+				&& ("&;#".indexOf(pBookingWebsite.charAt(aEnd)) == -1)) {
+			aEnd++;
+		}
+
+		final String aExternalID = pBookingWebsite.substring(aStart, aEnd).trim();
+		return (aExternalID.length() == 0) ? null : aExternalID;
+	}
+
 	/** check if the given id is available on the booking server */
 	public boolean checkFreeOnServer(final String pExternalId) {
 		// Returns true when the id occurs anywhere in the response as plain substring, so "12"
